The module details list only lets people select slides one courseware at a time, and code outside the adapter has to walk the raw beans to find out what is selected. There is no way to select or clear the whole module, count selected slides, or collect them. The header counter also goes stale: checking a slide that does not change the group's all-selected state redraws only that slide row, so the "n" before "/total" keeps its old value. A courseware whose slide list is null crashes the header, even though the child count already treats it as empty. All of this should work reliably.

The adapter keeps selection state in the beans. Each `CoursewareListBean` has a group flag and each `SlideContentListBean` has its own flag. Two click handlers change them. The header check flips the group flag and copies the new value onto every slide. The child check flips one slide, counts the selected slides in the group and sets the group flag to whether that count equals the list size. Each handler then redraws something and calls `mOnCheckedChangeListener.onCheckedChanged()`.

That is all the selection support there is. The activity registers a listener and reads `getData()`, so it probably counts selected slides itself by walking the same nested lists. Selecting or clearing the whole module, asking whether everything is selected, and gathering the chosen slides are all questions about this adapter's own model. They belong next to the code that keeps that model consistent, not copied into each screen. I plan to add public operations for them: `selectAll(boolean)`, `setGroupSelected(int, boolean)`, `getSelectedSlideCount()`, `getTotalSlideCount()`, `isAllSelected()` and `getSelectedSlides()`.

Two weaknesses in the current handlers come up while doing this. The first is the header counter. In the child click path, when the group flag does not change (`isNotifyAll` stays false), only `notifyChildChanged(groupPosition, childPosition)` runs. The header, which shows the count of selected slides via `tv_pos`, is never rebound. Take a group of 4 slides with 2 selected. Checking a third gives `slideNum` 3, which is not equal to 4, and the group flag is already false, so nothing marks the group changed. The header still shows "2" and "/4". With the new lines the same click redraws the child and also calls `notifyHeaderChanged(groupPosition)`, so the header rebinds and shows "3". If the click completes the group (4 of 4), the group flag turns true and `notifyGroupChanged` redraws header and children together, as it does today.

The second weakness is null slide lists. `getChildrenCount` already treats a null `getSlideContentList()` as zero children. `onBindHeaderViewHolder` does not: its counting loop iterates `coursewareListBean.getSlideContentList()` directly and then calls `.size()` on it, so a null list throws while the header binds. The header check handler loops over the same list without a check. To make every path agree, I will add one private accessor, `getSlides`, that returns the bean's list or an empty list. Every place that counts or loops over a group's slides will go through it: `getChildrenCount`, the header count, the group setter, the sync and all the new queries. With a null list the header then shows "0" and "/0" instead of crashing, and the header check just sets the group flag.

I also want a single rule for when a group counts as selected. The child handler has it inline: the group flag becomes true when the selected count equals the list size, and it reports whether the flag changed so the caller can choose between a group redraw and a child redraw. I will move this into a private `syncGroupSelected(group)` that returns true only when it changed the flag. I am keeping the rule exactly as it is, including that an empty list counts as all selected because 0 equals 0. Changing that could change how existing groups render. The "copy the flag onto every slide" step moves into a private `setGroupSelectedInternal` that both the header check and `selectAll` use. Selecting everything therefore goes through the same code as clicking every header.

The public `setGroupSelected(groupPosition, selected)` wraps that helper and then does what the header click does today: it calls `notifyGroupChanged(groupPosition)` and the listener. The header click becomes `setGroupSelected(groupPosition, !mGroups.get(groupPosition).isSelected())`. It still reads the bean at click time using the bind-time position, and its visible behaviour stays the same. Exposing it also lets a screen toggle one courseware without reaching into the beans.

For `selectAll(selected)` I considered looping over groups and calling `setGroupSelected` for each. That would call the listener once per group and issue one group notification per courseware. A screen that recomputes a summary in the listener would run that work N times for one user action. Instead, `selectAll` updates every bean first, then calls `notifyDataChanged()` once and the listener once. A full redraw is the right refresh here because every header and every expanded child may have changed. The method uses the same `notifyDataChanged` that `setList` and the non-animated expand path already use.

The queries are plain loops over `getSlides`. `getSelectedSlideCount()` and `getTotalSlideCount()` count across all groups, expanded or not. Expansion affects only what the view shows and says nothing about selection. `getSelectedSlides()` returns a new list in group order and slide order, holding the adapter's own beans. The caller gets the real slide objects but cannot change the adapter's list structure through the result. For `isAllSelected()` I choose "at least one slide and every slide selected". A module with 7 slides and 7 selected gives true; 6 of 7 gives false. A module with no slides at all gives false, because a "select all" control should not appear checked when there is nothing to check. The per-group rule stays as it was.

`mGroups` can be null: `setList` accepts whatever it is given, and `getGroupCount` already treats null as zero groups. The new public methods follow that. The counts give 0, `getSelectedSlides` gives an empty list, and `selectAll` skips the loop but still notifies. `setGroupSelected` indexes into `mGroups` just as `isExpand` and the existing handlers do, so an invalid position fails from `List.get` as it does today.

Listener calls now happen in four places. I will route them through a private `notifyCheckedChanged()` that checks for null before calling, replacing the repeated inline checks. The field's doc comment says the listener runs after header or child changes; it has to mention the two new public entry points as well.

The child handler also had an `if (groupPosition != -1)` around its group sync. `groupPosition` is a final bind parameter that is never -1 here, so that branch always ran. Dropping the guard leaves the behaviour the same and makes the handler shorter: flip the slide, sync the group, redraw the group or the child plus header, and notify.

The class comment needs a sentence for the module-wide operations and for null slide lists being treated as empty. The header count comment gets the null example. `java.util.ArrayList` and `java.util.Collections` have to be imported for the result list and the empty-list fallback. I write the `emptyList` type argument out explicitly so the conditional compiles regardless of target-typing rules.

Tests should cover the following. `selectAll(true)` then `getSelectedSlideCount()` equals `getTotalSlideCount()` and `isAllSelected()` is true. `selectAll(false)` gives 0 and false. A module with no slides reports false from `isAllSelected`. A courseware with a null slide list binds a header showing "0" and "/0" without throwing. After checking one slide that leaves its group incomplete, the header count is rebound to the new value. `getSelectedSlides()` returns beans in group then slide order. The listener fires exactly once for `selectAll` and once per `setGroupSelected`. The existing `setList` path with JSON data is unaffected, since neither `setList` nor the data it stores changes.

@@ -6,7 +6,9 @@
  * slide in its group, and a child check flips one slide and then re-syncs the group flag so that
  * it is true exactly when all slides are selected. After either change the affected rows are
  * refreshed and the OnCheckedChangeListener is called. Expansion is also stored in the beans and
- * read by getChildrenCount through isExpand.
+ * read by getChildrenCount through isExpand. Callers can also select or clear one group or the
+ * whole module at once and ask for the selected and total slide counts or the selected slides.
+ * A group whose slide list is null is treated as a group without slides everywhere.
  */
 package com.example.goodlesson.ui.buildcourse.adapter;
 
@@ -37,11 +39,14 @@
 import com.example.goodlesson.widget.JzvdStdRound;
 import com.ninetripods.sydialoglib.manager.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleDetailsAdapter extends GroupedRecyclerViewAdapter {
     /**
-     * Optional. Called after every selection change made through a header check or a child check.
+     * Optional. Called after every selection change made through a header check, a child check,
+     * setGroupSelected or selectAll.
      */
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
@@ -67,6 +72,85 @@
 
     public List<ModuleBean.CoursewareListBean> getData() {
         return mGroups;
+    }
+
+    /**
+     * Selects or clears every slide of every group and sets each group flag to match, then
+     * redraws everything once and calls the OnCheckedChangeListener once. With no groups only the
+     * redraw and the listener call happen.
+     */
+    public void selectAll(boolean selected) {
+        if (mGroups != null) {
+            for (ModuleBean.CoursewareListBean group : mGroups) {
+                setGroupSelectedInternal(group, selected);
+            }
+        }
+        notifyDataChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Selects or clears one group: the group flag and every slide in it are set to the given
+     * value, the group is redrawn and the OnCheckedChangeListener is called. The header check
+     * uses this with the opposite of the current group flag.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        setGroupSelectedInternal(mGroups.get(groupPosition), selected);
+        notifyGroupChanged(groupPosition);
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Number of selected slides across all groups, whether a group is expanded or not.
+     */
+    public int getSelectedSlideCount() {
+        int count = 0;
+        if (mGroups != null) {
+            for (ModuleBean.CoursewareListBean group : mGroups) {
+                count += countSelected(getSlides(group));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of slides across all groups, whether a group is expanded or not.
+     */
+    public int getTotalSlideCount() {
+        int count = 0;
+        if (mGroups != null) {
+            for (ModuleBean.CoursewareListBean group : mGroups) {
+                count += getSlides(group).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the module has at least one slide and every slide is selected. For example, 7 of
+     * 7 gives true, 6 of 7 gives false and a module without slides gives false.
+     */
+    public boolean isAllSelected() {
+        int total = getTotalSlideCount();
+        return total > 0 && getSelectedSlideCount() == total;
+    }
+
+    /**
+     * The selected slides in group order and, within a group, in slide order. The returned list
+     * is new; the beans in it are the adapter's own.
+     */
+    public List<ModuleBean.CoursewareListBean.SlideContentListBean> getSelectedSlides() {
+        List<ModuleBean.CoursewareListBean.SlideContentListBean> selected = new ArrayList<>();
+        if (mGroups != null) {
+            for (ModuleBean.CoursewareListBean group : mGroups) {
+                for (ModuleBean.CoursewareListBean.SlideContentListBean slide : getSlides(group)) {
+                    if (slide.isSelected()) {
+                        selected.add(slide);
+                    }
+                }
+            }
+        }
+        return selected;
     }
 
     public void collapseGroup(int groupPosition) {
@@ -119,8 +203,7 @@
         if (!isExpand(groupPosition)) {
             return 0;
         }
-        List<ModuleBean.CoursewareListBean.SlideContentListBean> list = mGroups.get(groupPosition).getSlideContentList();
-        return list != null ? list.size() : 0;
+        return getSlides(mGroups.get(groupPosition)).size();
     }
 
     /**
@@ -187,29 +270,15 @@
             holder.setImageResource(R.id.iv, R.mipmap.course_details_arrow_b);
         }
         // Counts the selected slides for the header label. For example, 3 of 5 slides selected
-        // shows "3" and "/5".
-        int slideCount = 0;
-        for (ModuleBean.CoursewareListBean.SlideContentListBean slideBean : coursewareListBean.getSlideContentList()) {
-            if (slideBean.isSelected()) {
-                slideCount++;
-            }
-        }
-        holder.setText(R.id.tv_pos, slideCount + "");
-        holder.setText(R.id.tv_sum, "/" + coursewareListBean.getSlideContentList().size());
+        // shows "3" and "/5"; a null slide list shows "0" and "/0".
+        List<ModuleBean.CoursewareListBean.SlideContentListBean> headerSlides = getSlides(coursewareListBean);
+        holder.setText(R.id.tv_pos, countSelected(headerSlides) + "");
+        holder.setText(R.id.tv_sum, "/" + headerSlides.size());
         //单击全选
         imageCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModuleBean.CoursewareListBean coursewareListBean = mGroups.get(groupPosition);
-                coursewareListBean.setSelected(!coursewareListBean.isSelected());
-                List<ModuleBean.CoursewareListBean.SlideContentListBean> slides = coursewareListBean.getSlideContentList();
-                for (ModuleBean.CoursewareListBean.SlideContentListBean bean : slides) {
-                    bean.setSelected(coursewareListBean.isSelected());
-                }
-                notifyGroupChanged(groupPosition);
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onCheckedChanged();
-                }
+                setGroupSelected(groupPosition, !mGroups.get(groupPosition).isSelected());
             }
         });
         // Uses the courseware at the bind-time group position. Groups with AI teacher content open
@@ -288,41 +357,17 @@
                 // time.
                 ModuleBean.CoursewareListBean.SlideContentListBean slideContentListBean = mGroups.get(groupPosition).getSlideContentList().get(childPosition);
                 slideContentListBean.setSelected(!slideContentListBean.isSelected());
-                if (groupPosition != -1) {
-                    ModuleBean.CoursewareListBean coursewareListBean = mGroups.get(groupPosition);
-                    List<ModuleBean.CoursewareListBean.SlideContentListBean> slideContentList = coursewareListBean.getSlideContentList();
-                    // Counts selected slides to decide the group flag. For example, checking the
-                    // last unchecked slide of 4 gives 4 == size, so an unselected group becomes
-                    // selected.
-                    int slideNum = 0;
-                    for (ModuleBean.CoursewareListBean.SlideContentListBean bean : slideContentList) {
-                        if (bean.isSelected()) {
-                            slideNum++;
-                        }
-                    }
-                    boolean isNotifyAll = false;
-                    if (slideNum == coursewareListBean.getSlideContentList().size()) {//子项全部勾选那么父项也全选
-                        if (!coursewareListBean.isSelected()) {
-                            isNotifyAll = true;
-                            coursewareListBean.setSelected(true);
-                        }
-                    } else {//子项没有全部勾选那么父项也取消勾选并且通知更新
-                        if (coursewareListBean.isSelected()) {
-                            isNotifyAll = true;
-                            coursewareListBean.setSelected(false);
-                        }
-                    }
-                    // When the group flag changed, the whole group including its header is
-                    // redrawn; otherwise only this child row is redrawn.
-                    if (isNotifyAll) {
-                        notifyGroupChanged(groupPosition);
-                    } else {
-                        notifyChildChanged(groupPosition, childPosition);
-                    }
+                // The group flag follows the slides. For example, checking the last unchecked
+                // slide of 4 gives 4 == size, so an unselected group becomes selected. When the
+                // group flag changed, the whole group is redrawn; otherwise this child row and
+                // the header, whose selected count changed, are redrawn.
+                if (syncGroupSelected(mGroups.get(groupPosition))) {
+                    notifyGroupChanged(groupPosition);
+                } else {
+                    notifyChildChanged(groupPosition, childPosition);
+                    notifyHeaderChanged(groupPosition);
                 }
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onCheckedChanged();
-                }
+                notifyCheckedChanged();
             }
         });
     }
@@ -339,6 +384,55 @@
         return mGroups.get(groupPosition).isExpand();
     }
 
+    /**
+     * The group's slide list, or an empty list when the bean holds null, so every reader treats a
+     * missing list as a group without slides.
+     */
+    private List<ModuleBean.CoursewareListBean.SlideContentListBean> getSlides(ModuleBean.CoursewareListBean group) {
+        List<ModuleBean.CoursewareListBean.SlideContentListBean> slides = group.getSlideContentList();
+        return slides != null ? slides : Collections.<ModuleBean.CoursewareListBean.SlideContentListBean>emptyList();
+    }
+
+    private int countSelected(List<ModuleBean.CoursewareListBean.SlideContentListBean> slides) {
+        int count = 0;
+        for (ModuleBean.CoursewareListBean.SlideContentListBean slide : slides) {
+            if (slide.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the group flag and copies it onto every slide of the group. Nothing is redrawn here.
+     */
+    private void setGroupSelectedInternal(ModuleBean.CoursewareListBean group, boolean selected) {
+        group.setSelected(selected);
+        for (ModuleBean.CoursewareListBean.SlideContentListBean slide : getSlides(group)) {
+            slide.setSelected(selected);
+        }
+    }
+
+    /**
+     * Makes the group flag true exactly when the selected count equals the slide count and
+     * returns whether the flag changed. Nothing is redrawn here.
+     */
+    private boolean syncGroupSelected(ModuleBean.CoursewareListBean group) {
+        List<ModuleBean.CoursewareListBean.SlideContentListBean> slides = getSlides(group);
+        boolean allSelected = countSelected(slides) == slides.size();
+        if (group.isSelected() != allSelected) {
+            group.setSelected(allSelected);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged();
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener mOnCheckedChangeListener) {
         this.mOnCheckedChangeListener = mOnCheckedChangeListener;
     }
